The response that the comments tests build for the stand-in server is only well formed for short, plain pages. From the tenth comment on, the creation date is malformed, and a comment containing a quote, a backslash or a line break makes the whole answer invalid JSON. Make it correct for a full page of twenty comments with such texts, and cover that with a test, so failures point at the code under test.

The `comments()` helper assembles the `routesConnection` answer as a raw string, and two of the values it puts in for each comment are wrong outside the narrow range the tests use. The date is written as a literal `2024-05-0` followed by `i + 1`, which only works while `i + 1` is a single digit. The text is placed between two quotes exactly as passed, with no JSON escaping.

For the comment at index 8 the present template gives `2024-05-09`, which is fine, but at index 9 it gives `2024-05-010`, which is not a date. Padding the day to two digits gives `2024-05-09` and `2024-05-10`. For the text `The "easy" trail`, the present template writes `"text":"The "easy" trail"`, where the JSON string already ends after `The `, so the parser meets `easy` as a stray token. With escaping the field becomes `"text":"The \"easy\" trail"`, and the client should decode it back to the original text. In both cases a test author would probably see a load failure that looks like a fault in the paging source, although the fixture caused it.

I could keep everything inside the `mapIndexed` lambda, but that line is already hard to read, and nesting `replace` calls in it would make it worse. I prefer to move one comment's JSON into its own small function, with the escaping beside it. Building the answer with a JSON library would also solve the escaping, but the raw string shows the shape of the response at a glance, so I keep it. The order of the replacements matters: backslashes have to be doubled first, otherwise the backslashes introduced for quotes and line breaks would be doubled as well.

There are limits I accept. All dates stay in May 2024, so a page can hold at most 31 comments, and I say so in the KDoc. Only quotes, backslashes and line breaks are escaped; other control characters, such as tabs, would still need handling if a test ever used them. The ids, usernames and the printing of a null `endCursor` stay as they are, and so do the dates of the first nine comments, so short pages with plain texts get the same answer as today.

The new test should use twenty comments, with a quote, a line break and a backslash among the texts, and expect every text back unchanged and in order. It should also check that the last author is `hiker19` and that there is no next key. Whether the client parses `createdAt` strictly still has to be checked, so a bad date might slip through the load unnoticed. For that reason I also check the built answer itself for `2024-05-20`, the date of the twentieth comment, which the present template would write as `2024-05-020`.

@@ -46,12 +46,25 @@
 
     /**
      * Comment i gets id "c" plus i and username "hiker" plus i, so texts "Great views" and "Muddy
-     * in May" give c0/hiker0 and c1/hiker1; a null endCursor prints as the JSON null.
+     * in May" give c0/hiker0 and c1/hiker1; a null endCursor prints as the JSON null. The
+     * comments are dated from 1 May 2024 on, one a day, so a page holds at most 31 of them.
      */
     private fun comments(typename: String, hasNextPage: Boolean, endCursor: String?, vararg texts: String) =
         """{"data":{"routesConnection":{"edges":[{"node":{"__typename":"$typename","commentsConnection":{"__typename":"CommentConnection",
-        "edges":[${texts.mapIndexed { i, text -> """{"node":{"id":"c$i","text":"$text","createdAt":"2024-05-0${i + 1}","author":{"username":"hiker$i","avatarUrl":null}}}""" }.joinToString(",")}],
+        "edges":[${texts.mapIndexed { i, text -> commentEdge(i, text) }.joinToString(",")}],
         "pageInfo":{"hasNextPage":$hasNextPage,"endCursor":${endCursor?.let { "\"$it\"" }}}}}}]}}}"""
+
+    private fun commentEdge(i: Int, text: String): String {
+        val day = "${i + 1}".padStart(2, '0')
+        return """{"node":{"id":"c$i","text":"${jsonEscaped(text)}","createdAt":"2024-05-$day","author":{"username":"hiker$i","avatarUrl":null}}}"""
+    }
+
+    /**
+     * Escapes backslashes, quotes and line breaks; the backslashes go first, so that those added
+     * for the others are not doubled.
+     */
+    private fun jsonEscaped(text: String) =
+        text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n")
 
     /**
      * A new paging source for each load; a Refresh with the given key, a load size of 20 and
@@ -84,6 +97,21 @@
     }
 
     @Test
+    fun readsAFullPageOfComments() {
+        // Twenty comments, as many as the load size, the last two with characters JSON escapes.
+        val texts = List(18) { "Comment $it" } + listOf("The \"easy\" trail\nis not", "Left at the \\ sign")
+        val answer = comments("HikeRoute", false, null, *texts.toTypedArray())
+        // The twentieth comment has a two-digit day.
+        assertTrue("\"createdAt\":\"2024-05-20\"" in answer)
+
+        server.respond("RouteWithComments", answer)
+        val page = load(null) as PagingSource.LoadResult.Page<String, CommentConnection.Edge>
+        assertEquals(texts, page.data.map { it.node.text })
+        assertEquals("hiker19", page.data.last().node.author?.username)
+        assertEquals(null, page.nextKey)
+    }
+
+    @Test
     fun failsAPageTheServerRefuses() {
         // An errors array with null data.
         server.respond("RouteWithComments", """{"errors":[{"message":"route not found"}],"data":null}""")
